Before the all-apps view exists, the folder controller queues app changes, but the add and update paths each carry their own copy of the queuing logic. They also keep the caller's list as the queue itself, so later queued adds or removals silently rewrite a list the caller still owns. Queued changes should merge in one consistent way and never touch caller lists.

While the view is still null, addApps and updateApps each fall into their own pair of branches. If pendingApps already exists, addApps calls addAll on it, and updateApps calls removeAll then addAll. If pendingApps is null, both simply assign pendingApps = apps, keeping the caller's list as the queue. The comment in addApps even admits that later queued edits change that list. setApps takes the opposite approach: it copies with new ArrayList(apps), and its comment promises that queued edits leave the caller's list unchanged. So whether a caller's list gets mutated depends only on which method happened to start the queue.

The mutation is real. Suppose the view is not built yet and a caller passes L = [A, B] to addApps while nothing is pending. pendingApps now is L itself. A later removeApps([A]) runs pendingApps.removeAll, and L becomes [B] in the caller's hands. updateApps has the same problem: after updateApps([B']) with nothing pending, a following addApps([C]) appends C to the caller's [B'] list. The off-thread runnables call the same methods with the same list, so posted calls probably behave the same way.

I want one private helper for the not-yet-built case that covers both the first-queue and merge paths. It copies the list the first time, and when asked to replace matching entries it does removeAll before addAll. addApps calls it without replacement and updateApps with replacement. That turns two duplicated branch pairs into one call each, and the copy-on-first-queue behaviour now matches setApps. I considered also merging the UI-thread dispatch, but each runnable class calls one specific public method, so those branches have to stay as they are. I also keep setApps separate, because it replaces the queue outright instead of merging. The helper's comment carries over the [A, B] plus [B'] giving [A, B'] example from updateApps, since that behaviour does not change.

After this, addApps with L = [A, B] and nothing pending leaves pendingApps as a fresh [A, B]. A later removeApps([A]) makes pendingApps [B] while L stays [A, B]. updateApps with [B'] on a pending [A, B] still gives [A, B'], and the flush in initAllAppsView still hands that queue to setApps. Callers can notice two things: their lists are no longer modified by queued edits, and their own later edits to those lists no longer reach the queue. That is what setApps already promised. Nothing in the surrounding code seems to depend on the aliasing, though any caller that read back its own list would need checking.

Edge cases stay where they were. Null or empty input still returns early before the helper is reached. removeApps with nothing pending still drops the removal, which is right because nothing is queued. A test should call addApps with a list before the view exists, then removeApps, and check that the original list is untouched while the flushed list lacks the removed app. A second case should check that updateApps replaces equal entries in the pending queue.

@@ -97,12 +97,8 @@
             if (allAppsView != null) {
                 allAppsView.addApps(apps);
                 pendingApps = null;
-            } else if (pendingApps != null) {
-                pendingApps.addAll(apps);
             } else {
-                // Keeps the caller's list itself, not a copy, so later queued edits change that
-                // list.
-                pendingApps = apps;
+                queuePendingApps(apps, false);
             }
         }
     }
@@ -135,15 +131,27 @@
             if (allAppsView != null) {
                 allAppsView.updateApps(apps);
                 pendingApps = null;
-            } else if (pendingApps != null) {
-                // Removing and then adding replaces matching entries by equals; for example,
-                // pending [A, B] updated with [B'], where B' equals B, becomes [A, B'].
-                pendingApps.removeAll(apps);
-                pendingApps.addAll(apps);
             } else {
-                pendingApps = apps;
+                queuePendingApps(apps, true);
             }
         }
+    }
+
+    /**
+     * Merges apps into the queued list. The first queued list is copied, so later queued edits
+     * never change a caller's list. With replaceMatching, matching entries are removed and then
+     * added again, replacing them by equals; for example, pending [A, B] updated with [B'], where
+     * B' equals B, becomes [A, B'].
+     */
+    private void queuePendingApps(ArrayList apps, boolean replaceMatching) {
+        if (pendingApps == null) {
+            pendingApps = new ArrayList(apps);
+            return;
+        }
+        if (replaceMatching) {
+            pendingApps.removeAll(apps);
+        }
+        pendingApps.addAll(apps);
     }
 
     public void onShow() {
